Starting the activity only ever brings up its layout. The greeting that the class can print is reachable only from code that calls a static method, one line per call, so nobody can ask for it when launching the screen.

Let the starting intent carry an integer extra called hello_count that says how many Hello lines to print, at most 100 per request. Rotation must not print them again, and a request that reaches a running instance should count too. Code without an instance should get the same repeated printing. Launches without the extra must behave as today.

The class has two halves that never meet. onCreate passes its bundle to the superclass and sets the app_main layout, and that is all it does. The static printers write Hello to standard output, and the header says outright that they take no part in the lifecycle. Someone who starts the screen therefore has no means of getting a greeting out of it, and someone who wants several lines from code has to write the loop around printHelloE01 themselves.

The natural carrier for such a request is the intent, because that is what a caller already supplies when it starts an activity. An integer extra is enough, and I call it hello_count. The key becomes something outside code depends on, so I want it as a public constant on the class instead of a literal buried in a method. Its absence has to mean zero, so that a plain launch stays silent.

The header suggests another design, which is to let the extra pick one of the 31 printers by number. I reject it, because by that same header each of them prints the same literal. A selector would need a long switch whose branches cannot be told apart from the output. A count changes something a person can actually see, and it needs only one printer, so printHelloE01 does the work. Its comment already promises that args is never read and that null prints the same line, which makes passing null legitimate.

I also leave the args parameter alone. Giving it a meaning, for instance reading a count from its first element, would alter what an existing call prints. The tests look printHelloE01 up by name with a String array parameter and capture what it prints, so that signature and that single line are fixed points. The activity is also referred to by its full class name, which stays as it is. A separate static method, printHello with an int, gives code without an instance the repeated form and disturbs neither.

The count needs an upper bound. onCreate runs on the main thread, and a loop of two billion prints there would freeze the screen before it is ever drawn. I set the limit at 100 lines per request, which is my own choice: ample for a greeting and trivial to run. The bound belongs inside printHello, so direct callers and intents follow one rule. Clamping suits this better than throwing, since a launch should not crash over a number that is merely too large.

Re-creation is the subtle part. When the device rotates, the system normally builds a new instance and hands it the same intent, so reading the extra unconditionally would print the greeting once more on every rotation. The existing comment on onCreate already gives the distinction I need: savedInstanceState is null on a fresh start and holds prior state on re-creation. Printing only when it is null is sufficient, and I need no saved flag of my own. That comment also says the code only passes the bundle on, which stops being true and has to be reworded.

There is a second way in. If the activity is already on top and is started in single-top fashion, the platform calls onNewIntent on the running instance and skips onCreate. A request arriving that way would be lost without any sign. I override onNewIntent, call the superclass first as onCreate does, and then treat the new intent exactly like a starting one. No bundle check applies there, because each such call stands for a new request. I have not established which launch mode the application declares, but the caller can set the flag itself, so the case is worth covering either way.

Both paths share a small private helper that reads the extra and hands the number to printHello. It tolerates a null intent, because an instance constructed directly instead of by the system has none, and onCreate does not depend on an intent today. Without that check, code that drives the activity by hand would start to fail for a feature it never asked for.

Take an intent with hello_count set to 3. Under the present code onCreate never looks at it, so the layout appears and nothing is printed. Under the new code the bundle is null, the helper reads 3, the smaller of 3 and 100 is 3, and three Hello lines come out after the layout is set. Rotating then delivers a non-null bundle, and the total stays at three.

The odd values fall out of the same arithmetic. A count of 5000 is reduced to 100 and prints a hundred lines. A count of -2 stays -2 after the minimum, the loop condition is false at once, and nothing is printed, so negatives need no branch of their own. An extra stored under that key as a string makes getIntExtra return its default, which is 0, so a mistyped launch is merely quiet.

Tests should pin down the static method first, because it needs no device: 0 and -2 give no output, 3 gives three lines, 100 and 101 both give one hundred. For the activity, the cases that matter are a fresh start with the extra, a fresh start without it, a re-creation with a non-null bundle, and a new intent reaching a live instance. The re-creation case deserves the most care, since dropping the bundle check would leave every other case passing.

Finally, the descriptive comments have to follow. The header claims that showing the layout is the only lifecycle work and that the printers stay out of the lifecycle, and neither holds any longer. The class comment is where someone launching the activity would look for the extra, so I describe it there. The statement that the printers can be called without an instance remains correct, and it covers the new static method as well.

@@ -1,11 +1,13 @@
 /*
- * Defines an Android activity whose only lifecycle work is to show the app_main layout when it is
- * created. Alongside it sit 31 static methods that each print the literal Hello to standard
- * output. They touch no instance state and take no part in the activity lifecycle.
+ * Defines an Android activity that shows the app_main layout when it is created and, if the intent
+ * it receives asks for it, prints Hello a given number of times. Alongside it sit 31 static methods
+ * that each print the literal Hello to standard output, and one that repeats the first of them.
+ * None of these printers touches instance state.
  */
 package cn.talrolor.make.main;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -13,15 +15,41 @@
 /**
  * The system creates instances of this Activity subclass and calls onCreate, while the static
  * printers can be invoked without any instance existing.
+ *
+ * An intent may carry EXTRA_HELLO_COUNT to have Hello printed as well. An intent without it only
+ * brings up the layout.
  */
 public class MainActivity extends Activity{
 	
+	/**
+	 * Key of the int extra that says how many Hello lines an intent asks for; absent means none.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+	
+	/**
+	 * Most lines printed for one request. Intents are handled on the main thread, which a huge
+	 * count would block.
+	 */
+	public static final int MAX_HELLO_COUNT = 100;
+	
 		
 	/**
 	 * args is never read, so passing null or an empty array prints the same Hello line.
 	 */
 	public static void printHelloE01(String[] args) {
 		System.out.println("Hello");
+	}
+	
+	
+	/**
+	 * Prints the Hello line count times. Zero or a negative count prints nothing, and a count above
+	 * MAX_HELLO_COUNT is cut down to it.
+	 */
+	public static void printHello(int count) {
+		int lines = Math.min(count, MAX_HELLO_COUNT);
+		for (int i = 0; i < lines; i++) {
+			printHelloE01(null);
+		}
 	}
 	
 	
@@ -178,7 +206,8 @@
 
     /**
      * Runs when the system creates the activity; savedInstanceState is null on a fresh start and
-     * holds prior state on re-creation, but this code only passes it on.
+     * holds prior state on re-creation. Besides passing it on, this code uses it to tell the two
+     * apart, so that the Hello lines an intent asks for are printed on a fresh start only.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,5 +217,29 @@
         // Inflates the app_main layout resource from the generated R class and makes it the
         // content view of this activity.
         setContentView(R.layout.app_main);
+        // A re-created activity is handed the same intent again, and that request is already done.
+        if (savedInstanceState == null) {
+            printRequestedHello(getIntent());
+        }
+    }
+
+    /**
+     * Runs in place of onCreate when a start request reaches the instance that is already running,
+     * for example one sent with the single-top flag. Each call is a new request.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedHello(intent);
+    }
+
+    /**
+     * Prints as many Hello lines as the intent asks for. The intent is null when the activity was
+     * not started by the system, and then there is no request to serve.
+     */
+    private static void printRequestedHello(Intent intent) {
+        if (intent != null) {
+            printHello(intent.getIntExtra(EXTRA_HELLO_COUNT, 0));
+        }
     }
 }
